Callers of the attendee filter list have to know that spinner position 0 is the title placeholder and subtract one to find the chosen option. It should be possible to ask the list for a row's chosen option directly, and to get nothing back when the row has no real choice.

Today `getView` builds each row's spinner from the field title followed by the field's options. Every selection change is written into `selections` at the row's position. The stored number is therefore a spinner position, not an option index. Position 0 means "no choice yet", and position p means option p-1. The comment in `getView` notes that `getSpiners` in the activity subtracts that offset. So the knowledge of the placeholder lives in two classes, even though only the adapter decides that a placeholder exists. The activity shares `subrolesPosition` and `joinArrayList` with the adapter, so it can reach the raw numbers. What it cannot get is the `JoinOption` itself without repeating the adapter's layout rule.

I want a public `getSelectedOption(int position)` on the adapter. It reads `selections[position]`, returns null while the value is 0, and otherwise returns `getJoinOptions().get(selected - 1)` for that row. I could instead expose a method that only returns the option index, with -1 for the placeholder. That would still leave callers to look up the `Join` and its option list themselves, so returning the option is the more useful shape. I leave `selections` and its write path as they are, because both activities construct the adapter with their own array and read it.

There are two edge cases. First, a stored value of 0, or anything below it, means nothing is chosen, so the method returns null. Second, a value larger than the option list can hold can only happen if the options change under an old array. I also return null there rather than throw, because "no usable choice" is the honest answer. The comment about the p-1 mapping in `getView` should say that the new method applies the offset for callers. A test should pin down three cases: null for a fresh row, the right option after a selection, and null when the stored value exceeds the option count.

Take a row whose field has three options. With `selections[2]` equal to 0, the row shows the title placeholder: today the caller sees 0, and with the new method it gets null. If the user then picks the second spinner entry after the placeholder, `selections[2]` becomes 2. Today the caller must compute index 1. The new method returns `getJoinOptions().get(1)` for row 2 directly.

@@ -65,6 +65,18 @@
         return position;
     }
 
+    /**
+     * Returns the option chosen in the row at position, or null while the row still shows its
+     * title placeholder, so callers need not repeat the placeholder offset.
+     */
+    public JoinOption getSelectedOption(int position) {
+        int selected = selections[position];
+        ArrayList<JoinOption> options = joinArrayList.get(position).getJoinOptions();
+        if (selected <= 0 || selected > options.size())
+            return null;
+        return options.get(selected - 1);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,7 +93,7 @@
         // First entry is the field title as a placeholder, followed by its options
         ArrayList<JoinOption> joinOption=  joinArrayList.get(position).getJoinOptions();
         // The array has one extra slot for the placeholder, so spinner position p maps to option
-        // p-1, which is the offset getSpiners subtracts.
+        // p-1, which is the offset getSpiners subtracts and getSelectedOption applies for callers.
         String[] option_array = new String[joinOption.size()+1];
         option_array[0] = joinArrayList.get(position).getTitle() +" ...";
         for (int i = 0 ; i < joinOption.size() ; i++) {
